Search-history operations can overtake one another. Adding, clearing and reading are each handed to the shared pool independently, so a read requested right after an add can return a list without the new entry, an add can survive a clear requested after it, and two quick adds of the same text can leave two records. History work should take effect in the order it was requested, whichever screen's instance asks, with one operation finishing before the next begins. An operation that throws must not block later ones. Change notifications and query callbacks should otherwise behave as they do today.

Every public operation here wraps its database work in a Runnable and gives it straight to ThreadPoolUtil. Nothing connects one Runnable to another. If the pool has more than one worker, which is probable for something called a shared pool, two operations requested back to back on the same thread can run side by side or in the opposite order. Callers see a method that returns at once and have no way to tell that the order of their calls is not kept.

The add path suffers most, because it is not a single database call. The comment in addHisItem spells out its promise: a record with the same type, text and account is deleted, the new one is inserted, and searching "milk" twice from one account leaves a single record. That holds only if the list it loops over is still accurate when the insert happens. Another add running in the gap breaks it.

Take a table with no "milk" record and two quick calls to addHistroyItem with equal "milk" items. Under the present code both Runnables can load the history before either has inserted. Neither finds a match, both insert, and the table ends with two "milk" records. The damage also lasts: a later add deletes only the first match before inserting, so the count stays at two until something clears them. With the work run one at a time, the second add starts after the first has returned, finds its record, deletes it and inserts the newer one, which leaves one.

The second example is a read after a write. A caller adds "milk" and then calls getLastLimitHistoryItem(6, "news_search"). Today the read can reach the table first, and the callback gets a list without "milk". The change notification may cause another query afterwards, but the answer to this query is already stale. In the new arrangement the read is not handed to the pool until the add has returned, so its query runs against a table that already holds the entry. Whether "milk" appears among the six is still decided by the DAO query.

Clearing has the same problem and is more awkward for the user. An add followed by clearAllHistoryItem can run as clear, then add, and an entry the user has just wiped comes back. Running in request order, the clear comes last and the entry goes with the rest.

The order has to hold across instances, not only within one. The news search getter, the project search getter, the home search getter and others each hold their own HistoryItemTask, and the handler reports every change under the single name tb_history, so they evidently share a table. An instance-level queue would still let two screens interleave. I therefore make the queue a static field, HISTORY_QUEUE, that every instance submits to.

Marking addHisItem synchronized is the smaller option the code suggests, and it is not enough. A lock stops two adds from overlapping, but it does not decide which waiting thread goes first, so a read or a clear can still jump ahead of an earlier add. It would also leave pool threads parked on the lock, holding up unrelated work that wants the pool. A dedicated single-thread executor would give the right order, but it brings in a thread outside the pool the class already relies on. Keeping a list of pending work and lending the pool one piece at a time gives the order without either cost.

HistoryQueue holds an ArrayDeque and a busy flag, both guarded by the queue object. execute adds the work and returns if a piece is already with the pool; otherwise it sets busy and starts the next piece. When a piece finishes, the wrapper around it calls startNext, which polls the following one. Finding the deque empty and clearing busy happen inside the same synchronized block, so a submission arriving at that moment either lands before the poll and is picked up, or sees busy as false and starts the work itself. No piece can be stranded between the two.

Failure needs care, because one broken piece must not stop history for the rest of the process. The wrapper calls startNext in a finally block, so a DAO exception still propagates into the pool as it does now, while the next operation is handed over regardless. I do not catch the exception, since swallowing it would hide a fault that surfaces today.

The pool could also refuse a piece. If its execute throws, busy would stay true and every later request would pile up unseen. startNext therefore clears the flag whenever the hand-over does not complete and lets the exception continue. The refused piece is lost, as it would be today, while anything behind it stays in the deque and goes ahead of the next submission. One difference is that a refusal during a chained hand-over surfaces on the worker thread and not on the thread that asked. With at most one history piece at the pool at a time, a refusal caused by history work alone is unlikely.

The four writes repeat the same run body: call something that returns a count, and send WHAT_CHANGE if it is above 0. Since all four have to move to the queue anyway, I put that rule in one abstract inner class, HistoryWrite, and each method supplies only its DAO call or addHisItem. The threshold is unchanged: a result of 0 sends nothing and a result of 1 sends one message. The message is sent before the piece returns, so a write's notification is posted before the next operation starts.

The read stays a plain Runnable, because it has no count to test and always passes on what the DAO gives it, including null. Only its destination changes. For one instance, an earlier write that changed something posts WHAT_CHANGE to the same handler before the read posts its list, so the two messages also arrive in request order.

There are costs. A slow operation now delays every history operation behind it, including ones from another screen. These look like short queries on a small table, so I accept that. Because the queue is static, a waiting piece keeps its task reachable until it has run. The pool does the same with its own waiting work today, and the hold ends when the piece completes, so I state it in the comment on the queue. Code that uses HistoryDao without going through this class gets no ordering from this, and whether any exists still has to be checked.

A test should hold the first operation open with a latch in a fake DAO, request an add and then a read, and assert that the read does not begin until the latch opens. It should do this with two separate instances, since that is what the static queue is for. Two equal adds should leave one record, an add followed by a clear should leave none, and an operation that throws should be followed by one that still runs. A write returning 0 should send no notification, which pins the rule now that it lives in one place.

@@ -1,5 +1,6 @@
 /*
- * Runs search-history database work on a shared thread pool and delivers results through a
+ * Runs search-history database work on a shared thread pool, one operation at a time in the order
+ * it was requested across all instances of this class, and delivers results through a
  * Handler. Writes (adding one item, clearing all, clearing by type and account, clearing by name
  * and account) send WHAT_CHANGE when the DAO returns a value above 0. The handler then notifies
  * DatabaseObserverService for "tb_history". Reads pass the list in a Bundle under WHAT_QUARY, and
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 通过该类增加一条搜索记录：
@@ -43,6 +46,12 @@
      * Bundle key for the list carried from the worker thread to the handler.
      */
     private static final String DATABASE_DATA = "data";
+
+    /**
+     * Shared by all instances, because they all work on the same history table. Every DAO call in
+     * this class goes through it.
+     */
+    private static final HistoryQueue HISTORY_QUEUE = new HistoryQueue();
 
     private HistoryDao mHistoryDao;
 
@@ -78,6 +87,8 @@
         // the first match is deleted (break), and the new item is then inserted. Searching "milk"
         // twice from one account therefore leaves a single "milk" record, written again as the
         // newest.
+        // The lookup, the delete and the insert are separate DAO calls, so this method must only
+        // run through HISTORY_QUEUE. Otherwise two equal items could both miss each other here.
         if (history != null) {
             for (HistoryItem item : history) {
 
@@ -115,15 +126,12 @@
      * 发送新增记录
      */
     public void addHistroyItem(final HistoryItem historyItem) {
-        // The database work runs on a pool thread. Only the change signal goes back through the
-        // handler, and only when the insert returned a value above 0.
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int responseCode = addHisItem(historyItem);
-                if (responseCode > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
-                }
+        // The database work runs on a pool thread, after all history work requested earlier. Only
+        // the change signal goes back through the handler, see HistoryWrite.
+        HISTORY_QUEUE.execute(new HistoryWrite() {
+            @Override
+            int write() {
+                return addHisItem(historyItem);
             }
         });
     }
@@ -132,13 +140,10 @@
      * 清除所有搜索记录
      */
     public void clearAllHistoryItem() {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int responseCode = mHistoryDao.clearHistory();
-                if (responseCode > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
-                }
+        HISTORY_QUEUE.execute(new HistoryWrite() {
+            @Override
+            int write() {
+                return mHistoryDao.clearHistory();
             }
         });
     }
@@ -147,13 +152,10 @@
      * 按类型和账号删除搜索记录
      */
     public void clearHistoryItemByAccountID(final String historyType, final String userID) {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int responseCode = mHistoryDao.clearListHistory(historyType, userID);
-                if (responseCode > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
-                }
+        HISTORY_QUEUE.execute(new HistoryWrite() {
+            @Override
+            int write() {
+                return mHistoryDao.clearListHistory(historyType, userID);
             }
         });
     }
@@ -162,13 +164,10 @@
      * 按名称和账号删除搜索记录
      */
     public void clearHistoryItemByName(final String name, final String userID) {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int responseCode = mHistoryDao.clearListNameHistory(name, userID);
-                if (responseCode > 0) {
-                    handler.sendEmptyMessage(WHAT_CHANGE);
-                }
+        HISTORY_QUEUE.execute(new HistoryWrite() {
+            @Override
+            int write() {
+                return mHistoryDao.clearListNameHistory(name, userID);
             }
         });
     }
@@ -177,7 +176,8 @@
      * 获取搜索记录
      */
     public void getLastLimitHistoryItem(final int limit, final String userID) {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        // Queued behind earlier writes, so the list reflects every add and clear requested before.
+        HISTORY_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // No result check here, so whatever the DAO returns, including null, is passed to
@@ -195,6 +195,86 @@
         // With a null callback the queried list is discarded.
         if (callback != null) {
             callback.onSuccess(items);
+        }
+    }
+
+    /**
+     * One write to the history table. Sends WHAT_CHANGE when the write returns a value above 0.
+     */
+    private abstract class HistoryWrite implements Runnable {
+
+        /**
+         * Does the database work and returns the DAO's result.
+         */
+        abstract int write();
+
+        @Override
+        public void run() {
+            int responseCode = write();
+            if (responseCode > 0) {
+                handler.sendEmptyMessage(WHAT_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Hands history work to the shared pool one piece at a time, in the order it was submitted.
+     * The next piece goes to the pool only when the one before it has returned or thrown. A
+     * waiting piece keeps its task reachable until it has run.
+     */
+    private static class HistoryQueue {
+
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a piece is with the pool. Guarded by this, like pending.
+         */
+        private boolean busy = false;
+
+        void execute(Runnable work) {
+            synchronized (this) {
+                pending.add(work);
+                if (busy) {
+                    // The piece now with the pool starts the next one when it ends.
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable next;
+            synchronized (this) {
+                next = pending.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+
+            boolean accepted = false;
+            try {
+                ThreadPoolUtil.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            // Also after an exception, so one failure doesn't block the rest.
+                            startNext();
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The pool refused the piece. Let the next submission start the queue again.
+                    synchronized (this) {
+                        busy = false;
+                    }
+                }
+            }
         }
     }
 
